Columns1 can only draw one fixed look: a light-yellow fill on every odd column and a black frame. Anyone who wants the same banded layout in their own colours, or with wider bands such as two columns filled and two plain, has to copy the whole class and change its constants. The style should let callers choose the fill colour, the frame colour and how many columns make up one band. It should reject settings that make no sense. Existing callers, including the style table that builds it from just a parent and the font flag, must get exactly the look they get today.

Today the class has three fixed choices that together make its look. BACKGROUND is a static light-yellow constant. The four border-colour methods, getColumnBorderColor and getRowBorderColor with and without a cell position, each return Color.black. The banding rule in getBackground is simply col % 2, so filled and unfilled columns alternate one at a time. None of this can be changed from outside. The only constructor takes a parent style and the useStyleFont flag and hands both to DefaultTableStyle.

The gap is not a bug in how the current look is drawn. Those lines do what the header comment promises. The gap is that the class's whole job, banded columns inside a framed table, is tied to one palette and one band width. Tables with many narrow columns often read better when columns are banded in pairs, and a yellow fill or a black frame may not suit a given document. There is no hook for either today, because the colours are constants and the parity test is written inline in two places in getBackground.

I want a second constructor that takes a stripe colour, a frame colour and a band width in columns. The existing two-argument constructor delegates to it with BACKGROUND, Color.black and 1. That delegation is what keeps the style table's `new Columns1(parent, useStyleFont)` producing the same output. The three values become final fields. The border-colour methods return the frame colour. getBackground returns the stripe colour where it now returns BACKGROUND. I keep the BACKGROUND constant, because it is still the default fill and naming it keeps the delegation readable.

The banding rule moves into one private helper that both branches of getBackground call. A column is in a filled band when `(col / bandWidth) % 2` is not zero. With a band width of 1 the division is the identity, so the helper reduces to `col % 2 != 0`. That is exactly the condition the odd branches use now. This holds even for a negative column: -1 / 1 is -1 and -1 % 2 is -1, which is non-zero, so today's result comes back. Callers probably never pass negative columns anyway. Putting the rule in one place also stops the header branch and the body branch from drifting apart, which would be easy if each carried its own copy of a more complex expression.

I thought about a smaller route where the caller passes a colour, and even and odd columns are simply swapped or not. Band width covers that case and more. It also fits the way getBackground already separates "filled" from "inherit from the parent", so the structure of the method does not change, only the test inside it. I also thought about allowing a frame colour per side or per row, but the style uses one colour for every frame stroke today. A single frame colour keeps that property and keeps the four colour methods trivially consistent with each other.

The header row needs care. For row 0 the code now returns the parent's row 1 background for even columns, or null when the table has only one row, and BACKGROUND for odd columns. Under the new lines the same split is made by band rather than by parity. Header cells in unfilled bands still borrow super.getBackground(1, col), or null in a one-row table. Header cells in filled bands get the stripe colour. The comment above that branch talks about even and odd columns and must be reworded in terms of bands, or it becomes false as soon as the band width is not 1. The same applies to the body comment with its (3, 0) and (3, 1) examples, and to the file's header comment, which describes black strokes and a fill on odd columns.

Take a three-row table and column 3. Today getBackground(2, 3) tests 3 % 2, which is 1, and returns the yellow constant. With the default constructor the helper computes 3 / 1 = 3 and 3 % 2 = 1, so it returns the stripe colour, which is that same constant. With a band width of 2, columns 0 and 1 form an unfilled band, 2 and 3 a filled band, and 4 and 5 an unfilled band again. So getBackground(2, 1) defers to the parent's (2, 1), because 1 / 2 is 0. getBackground(2, 2) returns the stripe colour, because 2 / 2 is 1.

For the header in that band-width-2 table, getBackground(0, 1) falls in an unfilled band. Because the table has more than one row, it returns super.getBackground(1, 1), the parent's row 1 value for that column. Today, with the default width, the same call would return BACKGROUND, since column 1 is odd. The behaviour differs only because the caller asked for wider bands. getBackground(0, 2) returns the stripe colour.

Validation belongs in the new constructor. A band width of 0 would make the division throw an ArithmeticException on the first background lookup, far from the point where the mistake was made. A negative width would quietly band the columns just as its positive counterpart does. So I reject anything below 1 with an IllegalArgumentException that names the bad value. Null colours would not fail at construction. They would flow out of the colour getters and fail, or be silently ignored, somewhere in the painting code. For the background a null already means "no fill", which would confuse the two cases. So both colours are checked as well. The two-argument constructor passes known-good values and can never trip these checks.

One point still needs checking in DefaultTableStyle. If its constructor calls overridable methods such as getBackground or the border-colour getters, those calls would see the new fields before they are assigned. It probably only stores the parent and the flag, as the existing overrides already rely on this.rows and this.cols being set up there, but I want to confirm that before relying on it. The stroke methods, getFont and the frame logic in getColumnBorder and getRowBorder do not need to change: line types stay medium and double exactly as now, and only their colour becomes configurable.

A test should pin down that a style built with the two-argument constructor returns, for every cell of a small table, the same backgrounds and border colours as the current class. That check should include the one-row case, where even header cells return null. It should also show that a band width of 2 fills columns 2 and 3 and defers columns 0, 1, 4 and 5. It should check that the frame colour comes back from all four border-colour getters, and that a width of 0 or a null colour is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Gives a style with medium black frame strokes, a double rule under row 0 and a fixed fill on odd
- * columns. When useStyleFont is set, every row except the header is bold. Even columns take the
- * inherited background, and their header cells take the inherited row 1 value, or null if the
- * table has only one row.
+ * Gives a style with medium frame strokes, a double rule under row 0 and a fixed fill on every
+ * other band of columns. By default the frame is black, the fill is light yellow and a band is one
+ * column wide, so odd columns are filled; a second constructor lets callers choose the fill colour,
+ * the frame colour and how many columns make up one band. When useStyleFont is set, every row
+ * except the header is bold. Unfilled bands take the inherited background, and their header cells
+ * take the inherited row 1 value, or null if the table has only one row.
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -17,8 +19,37 @@
 
 	private static final Color BACKGROUND = new Color(255, 255, 128);
 
+	private final Color stripeColor;
+
+	private final Color frameColor;
+
+	private final int bandWidth;
+
 	public Columns1(TableStyle parent, boolean useStyleFont) {
+		this(parent, useStyleFont, BACKGROUND, Color.black, 1);
+	}
+
+	public Columns1(TableStyle parent, boolean useStyleFont, Color stripeColor, Color frameColor,
+			int bandWidth) {
 		super(parent, useStyleFont);
+		if (stripeColor == null) {
+			throw new IllegalArgumentException("stripeColor must not be null");
+		}
+		if (frameColor == null) {
+			throw new IllegalArgumentException("frameColor must not be null");
+		}
+		if (bandWidth < 1) {
+			throw new IllegalArgumentException("bandWidth must be at least 1, got " + bandWidth);
+		}
+		this.stripeColor = stripeColor;
+		this.frameColor = frameColor;
+		this.bandWidth = bandWidth;
+	}
+
+	// A column lies in a filled band when its band index is odd; with one-column bands this is
+	// simply an odd column.
+	private boolean isFilledBand(int col) {
+		return ((col / this.bandWidth) % 2) != 0;
 	}
 
 	@Override
@@ -65,43 +96,44 @@
 
 	@Override
     public Color getColumnBorderColor() {
-		return Color.black;
+		return this.frameColor;
 	}
 
 	@Override
     public Color getColumnBorderColor(int row, int col) {
-		return Color.black;
+		return this.frameColor;
 	}
 
 	@Override
     public Color getRowBorderColor() {
-		return Color.black;
+		return this.frameColor;
 	}
 
 	@Override
     public Color getRowBorderColor(int row, int col) {
-		return Color.black;
+		return this.frameColor;
 	}
 
 	@Override
     public Color getBackground(int row, int col) {
-		// Header cells in even columns borrow the parent's row 1 value (null in a one-row table);
-		// odd header cells get BACKGROUND.
+		// Header cells in unfilled bands borrow the parent's row 1 value (null in a one-row table);
+		// header cells in filled bands get the stripe colour.
 		if (row == 0) {
-			if ((col % 2) == 0) {
+			if (!isFilledBand(col)) {
 				if (this.rows > 1) {
 					return super.getBackground(1, col);  // use row 1 background
 				} else {
 					return null;
 				}
 			} else {
-				return BACKGROUND;
+				return this.stripeColor;
 			}
 		}
-		// Body cells: (3, 0) defers to the parent's (3, 0), and (3, 1) gets BACKGROUND.
-		if ((col % 2) == 0) {
+		// Body cells: with one-column bands, (3, 0) defers to the parent's (3, 0) and (3, 1) gets
+		// the stripe colour; with two-column bands, (3, 1) defers and (3, 2) is filled.
+		if (!isFilledBand(col)) {
 			return super.getBackground(row, col);
 		}
-		return BACKGROUND;
+		return this.stripeColor;
 	}
 }
